In the take-dish receipt, the line carrying quantity, unit price and total is put together separately for ordinary items and for package details, and in each case once more for names too long to share that line. These four copies have to agree for the columns to line up, so any layout adjustment must be repeated four times and is easily missed in one. Please have the column layout of that line defined once for the whole receipt. Printed output must stay exactly as it is: same text, same order, same number of printer entries.

The row with the quantity, the price and the total is built in four spots. printGoods has a branch for a name that fits in pCellCount and another for a name that does not, and printPackDetail has the same pair. Each of the four calls ContextUtil.mergeString three times, with uCount, then pCount, then pageWidth, and then wraps the result and a newline in a PrintData whose command flag is false. Only the values differ: the first cell is either the name or an empty string, and the price is either salePrice or the fixed "0.00" of a package detail.

This matters because the rows sit under one another on paper. If someone changes a column or the way a row ends in the short-name branch of printGoods and forgets the long-name branch, two items on the same receipt stop lining up, and package details drift from their parent. Nothing in the code ties the four copies together, so the agreement rests on whoever touches them next.

I want one private method that takes the first cell, the three column values as strings and the three positions, merges them in the present order and appends a single text entry to printData. Each of the four spots then becomes one call. Passing the price as a string is deliberate: printGoods hands over salePrice + "" and printPackDetail hands over "0.00", so the conversion from double stays what it is today. A double parameter would turn the detail price into "0.0", which is a visible change on the receipt.

I could go further and move the length check and the separate name line into the shared method as well, since both methods have the same if and else. I leave that where it is. The choice between one row and two reads clearly in each method, and the part that really has to agree is the column arithmetic. Folding everything together would also add pCellCount to a parameter list that is already long, for a smaller gain.

Take an ordinary item with pCellCount 5, name "1.可乐", quantityStr "2", salePrice 12.5 and money 25.0. The name has 4 characters, so the first branch runs: today it merges "1.可乐" with "2", then "12.5", then "25.0", and adds one entry. With the shared method the same strings go through the same three merges and one entry comes out. For "2.红烧牛肉面", 7 characters long, the else branch adds the name and a newline as its own entry, then a row whose first cell is "". That remains two entries, with the same contents in the same order.

A package detail behaves alike. With quantityStr "-2" and salePrice -7.0 on a return, the row carries "-2", "0.00" and "-7.0" in both forms, because the signs are already in the values before the row is built and the shared method does not look at them. The comment explaining why the unit price is always "0.00" stays beside the call in printPackDetail, since that rule belongs to details and not to the layout.

One small thing goes along with this. The name is currently passed through subSequence from 0 to its full length, in printGoods by way of a local start that is always 0. That yields the same characters as the string itself, so I pass name and packageDetail directly and drop start. A null name gains no new path either, because the length check already dereferences it before any row is built. The locals pritext and info are still needed in the else branches for the name line, so they stay.

The program constructs this bill, sets after mode and re-kitchen, and takes the list from generatePrintData; none of those signatures is involved. A test should pin the entry list for four cases: an item name exactly pCellCount long, one a character longer, and the same pair for a package detail. It should compare the text, the command flag and the number of entries, and check that the detail price reads "0.00". How mergeString treats an over-long cell is its own business and probably needs no new coverage here, as it receives the same arguments as before.

@@ -442,34 +442,18 @@
         // The same price rule as the caller is used here. The unit price is printed unsigned,
         // while money already carries the sign on a return.
         double salePrice = item.manualPrice > 0 ? item.manualPrice : item.getGoods().getSale_price();//临时售价
-        int start = 0;
         // A name that fits within pCellCount shares a row with quantity, price and total. A longer
         // name is printed alone and the numbers go on the next row under the same columns.
         if (name.length() <= pCellCount) {
-            info = ContextUtil.mergeString(name.subSequence(start, name.length()).toString(), quantityStr, uCount);
-            info = ContextUtil.mergeString(info, salePrice + "", pCount);//售价
-            info = ContextUtil.mergeString(info, money + "", pageWidth);//合计
-
-            pritext = new PrintData();
-            pritext.setPrintData(info + "\n");
-            pritext.setCommand(false);
-            printData.add(pritext);
-
+            printColumns(printData, name, quantityStr, salePrice + "", money + "", uCount, pCount, pageWidth);
         } else {
-            info = name.subSequence(start, name.length()) + "" + "\n";
+            info = name + "\n";
             pritext = new PrintData();
             pritext.setPrintData(info);
             pritext.setCommand(false);
             printData.add(pritext);
 
-            info = ContextUtil.mergeString("", quantityStr, uCount);
-            info = ContextUtil.mergeString(info, salePrice + "", pCount);//售价
-            info = ContextUtil.mergeString(info, money + "", pageWidth);//合计
-
-            pritext = new PrintData();
-            pritext.setPrintData(info + "\n");
-            pritext.setCommand(false);
-            printData.add(pritext);
+            printColumns(printData, "", quantityStr, salePrice + "", money + "", uCount, pCount, pageWidth);
         }
 
         // Gift and buy-give items get a tag line. An explicit reason wins; without one, buy-give
@@ -512,6 +496,21 @@
 
             extraSpec(extraSpecInfo + "\n",pageWidth,printData);
         }
+    }
+
+    /**
+     * Adds one row with the first cell, quantity, unit price and total merged at the given column
+     * positions. The first cell is empty when the name has already been printed on its own line.
+     */
+    private void printColumns(List<PrintData> printData, String firstCell, String quantityStr, String price, String total, int uCount, int pCount, int pageWidth) {
+        String info = ContextUtil.mergeString(firstCell, quantityStr, uCount);
+        info = ContextUtil.mergeString(info, price, pCount);//售价
+        info = ContextUtil.mergeString(info, total, pageWidth);//合计
+
+        PrintData pritext = new PrintData();
+        pritext.setPrintData(info + "\n");
+        pritext.setCommand(false);
+        printData.add(pritext);
     }
 
     /**
@@ -545,29 +544,17 @@
                 PrintData pritext;
                 String info;
                 if (packageDetail.length() <= pCellCount) {
-                    info = ContextUtil.mergeString(packageDetail.subSequence(0, packageDetail.length()).toString(), quantityStr, uCount);
                     // The unit price column is always "0.00" for details, and only the computed
                     // line total is shown.
-                    info = ContextUtil.mergeString(info, "0.00", pCount);//售价
-                    info = ContextUtil.mergeString(info, salePrice + "", pageWidth);//合计
-                    pritext = new PrintData();
-                    pritext.setPrintData(info + "\n");
-                    pritext.setCommand(false);
-                    printData.add(pritext);
+                    printColumns(printData, packageDetail, quantityStr, "0.00", salePrice + "", uCount, pCount, pageWidth);
                 } else {
-                    info = packageDetail.subSequence(0, packageDetail.length()) + "" + "\n";
+                    info = packageDetail + "\n";
                     pritext = new PrintData();
                     pritext.setPrintData(info);
                     pritext.setCommand(false);
                     printData.add(pritext);
 
-                    info = ContextUtil.mergeString("", quantityStr, uCount);
-                    info = ContextUtil.mergeString(info, "0.00", pCount);//售价
-                    info = ContextUtil.mergeString(info, salePrice + "", pageWidth);//合计
-                    pritext = new PrintData();
-                    pritext.setPrintData(info + "\n");
-                    pritext.setCommand(false);
-                    printData.add(pritext);
+                    printColumns(printData, "", quantityStr, "0.00", salePrice + "", uCount, pCount, pageWidth);
                 }
 
                 String spec = BaseUtil.getSpecStr(detail.getSpecStr(),detail.getGoodsSpecList());
